A preroll ad whose JSON spells out a field as null is not treated like an ad that leaves the field out. On Android every text field, from the title and the skip button label to the URLs, then comes back as the word "null", which can end up on screen or be requested as an address. An explicit null should read exactly like a missing key, giving an empty string. Also, when an ad carries no impression URL, starting to draw it should send no request for that URL, while URLs that are present are still sent on every call.

The constructor takes the "ad" object and fills its text fields with optString, one key after another. The comment above those lines promises an empty string for a missing key, and that much is true. It says nothing about a key that is present with a JSON null as its value, and that is where the model goes wrong.

Android's org.json keeps an explicit null as a sentinel object, not as an absent entry. When optString finds that sentinel it converts it to text like any other value, and the text is the four letters null. The fallback to an empty string applies only when nothing is stored under the key. So the lenient reading covers one way of saying "no value" and misses the other, which a server that serialises all its fields can easily produce.

The effect reaches users directly. The preroll fragment puts getArticleTitle into a title view and getSkipAdButton onto a button, and it passes getImage to an image loader. A null title is therefore drawn as the word null.

Take an ad object with "articleTitle": null and "image" left out. Under the present lines articleTitle becomes the string "null" and image becomes "". With the new reading both become "". A title given as "Summer sale" is "Summer sale" either way, and a number such as 7 still turns into "7", because optString keeps doing the conversion for real values.

The check belongs in one small private reader that asks isNull first and otherwise hands over to optString. isNull answers true both for an absent key and for a stored null, so a single test covers both cases. Comparing the result with the text "null" afterwards would be shorter, but it would also swallow a quoted "null", which is a genuine string in the JSON. Passing an empty fallback to the two-argument optString does not help on Android either, since the sentinel is found and converted before the fallback is considered.

All eleven text fields need to go through that reader, including skipAdButton, which is read apart from the others after the delays. Missing that one would leave the most visible label on the ad with the old fault. Handling only the fields that reach the screen would also be a poor bargain: the click and impression URLs have the same weakness, and a later reader would have to guess why some fields differ.

The other fields do not need it. The delays use optInt with -1 as fallback, and a null cannot be turned into a number, so it already gives -1 like a missing key. The open-inside flag is true only for a value that reads as "1", according to its comment, and a null does not read as "1" in any form. I leave those reads alone.

The second half is in onStartDrawing. It hands both impression URLs to NetworkUtil.hit without looking at them, and its comment admits that a missing key passes an empty string along. Once nulls read as empty, more ads would take that path, so fixing the parsing alone would trade a request for "null" for a request for "". Neither means anything. An ad without a tracking URL has nothing to report, and the model is the place that knows this.

For example, with "pxielImp": null and a real URL in pixelImpTierce, the present code calls hit with "null" and then with the real URL. With the new code only the second call happens. With both URLs present, both are sent, first pxielImp and then pixelImpTierce, as today. With neither, nothing is sent. I test each URL separately, because one missing tracker must not suppress the other.

I deliberately keep repeat calls as they are: each call to onStartDrawing sends the impressions again. Whether a redraw should count as a second impression is a question about how ads are measured, not about absent values, and the comment documents the present answer. The getters keep their names and still never return a null reference after parsing, so callers need no new checks. The odd spelling of the pxielImp key stays too, since that is what the JSON carries.

One consequence deserves a look before release. An ad with a null image now gives the image loader an empty string where it used to get "null", and some loaders reject an empty path more firmly than a bad one. That is already what an ad without the image key produces, so it is no new kind of input, but how the fragment copes with it still has to be checked. I prefer that to an exception for one field, which would keep a meaningless path alive in the model. The comments that describe the lenient reading and the impression requests have to change along with the behaviour, or they would be wrong or incomplete.

A test should build an ad with every text key set to null and expect an empty string from each getter, then compare that with an ad that has no keys at all. It should also pin that a quoted "null" survives as text, so that nobody later simplifies the check into a string comparison. For the impressions, the useful cases are both URLs present, only one present, and none. The parsing tests ought to run against Android's own org.json classes, because other implementations of that library treat a null in optString differently and could pass even with the present code.

@@ -1,8 +1,9 @@
 /*
  * Parses a preroll ad from a JSON string whose top-level "ad" object holds its fields, and keeps
  * them in read-only fields behind getters. Only the "ad" lookup is strict. Every other key is read
- * leniently, so a partial ad still builds with empty strings or -1 delays. onStartDrawing sends
- * both impression URLs through NetworkUtil.hit.
+ * leniently, so a partial ad still builds with empty strings or -1 delays, and a JSON null counts
+ * as a missing key. onStartDrawing sends each impression URL the ad carries through
+ * NetworkUtil.hit and skips an empty one.
  */
 package com.gardenor.slideshow.models;
 
@@ -41,18 +42,18 @@
         // way.
         JSONObject jsonObject = new JSONObject(json).getJSONObject("ad");
 
-        // optString returns an empty string for a missing key, so these fields are never null
-        // after parsing.
-        articleTitle = jsonObject.optString("articleTitle");
-        interTarget = jsonObject.optString("interTarget");
-        sponsorMention = jsonObject.optString("sponsorMention");
-        sponsorMentionFontColor = jsonObject.optString("sponsorMentionFontColor");
-        cellBackground = jsonObject.optString("cellBackground");
-        clickUrl = jsonObject.optString("clickUrl");
-        clickUrlCounter = jsonObject.optString("clickUrlCounter");
-        pixelImpTierce = jsonObject.optString("pixelImpTierce");
-        image = jsonObject.optString("image");
-        pxielImp = jsonObject.optString("pxielImp");
+        // readText returns an empty string for a missing key and for a JSON null, so these fields
+        // are never null after parsing and never hold the word "null" unless the ad quotes it.
+        articleTitle = readText(jsonObject, "articleTitle");
+        interTarget = readText(jsonObject, "interTarget");
+        sponsorMention = readText(jsonObject, "sponsorMention");
+        sponsorMentionFontColor = readText(jsonObject, "sponsorMentionFontColor");
+        cellBackground = readText(jsonObject, "cellBackground");
+        clickUrl = readText(jsonObject, "clickUrl");
+        clickUrlCounter = readText(jsonObject, "clickUrlCounter");
+        pixelImpTierce = readText(jsonObject, "pixelImpTierce");
+        image = readText(jsonObject, "image");
+        pxielImp = readText(jsonObject, "pxielImp");
 
         // True only when the value reads as "1": a JSON string "1" or the number 1 both qualify,
         // while true or "yes" give false.
@@ -63,10 +64,24 @@
         autoCloseDelay = jsonObject.optInt("autoCloseDelay", -1);
         closeAppearanceDelay = jsonObject.optInt("closeAppearanceDelay", -1);
 
-        skipAdButton = jsonObject.optString("skipAdButton");
+        skipAdButton = readText(jsonObject, "skipAdButton");
     }
 
     private static void Log(String msg) {
+    }
+
+    /**
+     * Reads a text field and returns an empty string both for a missing key and for an explicit
+     * JSON null. On Android, optString alone turns a JSON null into the text "null", which would
+     * then be shown as a title or requested as a URL. A quoted "null" is ordinary text and comes
+     * back unchanged.
+     */
+    private static String readText(JSONObject source, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     public String getArticleTitle() {
@@ -101,6 +116,9 @@
         return interTarget;
     }
 
+    /**
+     * Empty when the ad carries no such URL, in which case onStartDrawing sends no request for it.
+     */
     public String getPixelImp() {
         return pxielImp;
     }
@@ -148,11 +166,21 @@
     }
 
     /**
-     * Each call sends both impression requests again, so calling it twice counts twice. A missing
-     * key passes an empty string to NetworkUtil.hit.
+     * Each call sends the impression requests again, so calling it twice counts twice. The two
+     * URLs are independent: one that the ad does not carry is skipped and the other is still sent.
      */
     public void onStartDrawing() {
-        NetworkUtil.hit(getPixelImp());
-        NetworkUtil.hit(getPixelImpTierce());
+        sendImpression(getPixelImp());
+        sendImpression(getPixelImpTierce());
+    }
+
+    /**
+     * Sends one impression request, or nothing when the URL is empty because the ad has none.
+     */
+    private static void sendImpression(String url) {
+        if (url.isEmpty()) {
+            return;
+        }
+        NetworkUtil.hit(url);
     }
 }
